When a user profile contains a number that can't be read, such as an empty string for channelId, parsing fails with a message that only quotes the bad text. It doesn't say which value in the profile was wrong, and a profile has several numbers, including the account type of each trading account. The failure message should say where in the JSON the bad number sits and which kind of number was expected. Only the message text should change: parsing must still fail with the same exception type and cause, and valid or null numbers must read and write as they do today.

The number fields in this class are plain primitives that Gson fills directly: id, serviceId and createTime are long, while channelId, userType, followChange and the accountType of a trading account are int. None of them carries anything beyond @Expose, and accountType carries no annotation at all. So what happens when the JSON holds something that isn't a number is left entirely to Gson's stock int and long adapters.

Those adapters accept a number or a string holding one. When the text can't be converted, they catch the NumberFormatException and throw a JsonSyntaxException built from it alone. Its message is then just the name and text of the inner exception. Neither the field name nor the position appears, because the number parser never knew them. With seven such fields, and one of them repeated for every trading account, that message leaves a reader guessing.

Take the input {"username":"a","channelId":""}. Under the present lines the message is java.lang.NumberFormatException: empty String, and exactly the same text would come from an empty userType or serviceId. With the new lines it reads User profile has no valid int at $.channelId: empty String. The expected kind comes from the declared field type, so an empty serviceId says long instead of int, and the path points at $.serviceId.

The second case worth working through is the nested one, since TradeHelper reads a list of trading accounts from the user. With a plain Gson, {"tradeAccount":[{"accountType":"abc"}]} gives java.lang.NumberFormatException: For input string: "abc" today. The new message is User profile has no valid int at $.tradeAccount[0].accountType: For input string: "abc". The index matters here, because the field name alone wouldn't tell which account is at fault.

One tempting alternative is to swallow the failure and fall back to zero. I don't want that. UserHelper returns userType when somebody is logged in and 0 when nobody is, so a damaged user type would become indistinguishable from being logged out. An id of 0 would be just as misleading. The profile should still fail to parse; the failure just has to say what went wrong, which is a matter of wording and not of tolerance.

Changing the fields to strings and converting them later would give full control over messages, but it breaks every caller that uses them as numbers. Writing my own int and long adapters is closer, yet they would replace whatever the Gson instance is configured to do, for example a policy that writes long values as strings. I also can't tell from here how every instance in the program is built, so bypassing its settings is a risk with no benefit.

So I use @JsonAdapter with a small factory that asks the Gson instance for the adapter it would normally use for the field's type, and delegates both reading and writing to it. The factory isn't registered on the Gson instance, so that lookup finds the regular adapter and doesn't come back to mine. The annotation accepts a factory as well as an adapter, and it is older than the alternate names already used on nickname, so no newer library should be needed.

Only JsonSyntaxException is caught. A value of the wrong shape, such as an object where channelId should be, makes the reader throw an IllegalStateException, and that text already names the token and the location. I let it pass through untouched. A few number failures, such as a fraction in an int field, may also carry a location in their inner text; the position then appears twice, which is harmless and not worth parsing messages to avoid.

Compatibility rests on the exception itself. Code that catches JsonSyntaxException keeps working because I throw that same type. Code that looks at getCause() should still find the NumberFormatException, so I pass on the original cause instead of nesting one JsonSyntaxException inside another. If a custom adapter ever throws one without a cause, the caught exception itself becomes the cause, so no stack trace is lost. Only someone comparing the exact message text would notice a difference.

Null needs a moment's thought because these are primitives. Gson wraps an adapter named by @JsonAdapter to be null-safe by default, so a JSON null comes back as null, and Gson doesn't assign null to a primitive field. The field keeps its initial zero, which is what the stock adapters lead to as well. A missing field never reaches an adapter. The @Expose settings are evaluated separately, so channelId still isn't written and serviceId still is.

The path is asked for only in the catch block, so ordinary parsing doesn't pay for building it. A failed numeric read doesn't move past the value, so the reader is still at the offending field at that point. The factory is a static nested class because Gson has to create it without a User instance. If release builds shrink classes, it still has to be checked that its no-argument constructor survives; the rules for the data classes probably cover it.

A test should parse a profile with an empty channelId and check the exception type, the NumberFormatException cause, and that the message contains both $.channelId and int. A second should do the same for a long field, and a third for accountType in the second element of a list, expecting index 1. Beyond failures, a round trip with valid numbers, quoted numbers and nulls should give the same values and output as before. The header comment also says what the nested types are for, so it has to mention the new helper.

@@ -2,14 +2,25 @@
  * Holds a user profile mapped by Gson, with @Expose choosing which fields take part when Gson is
  * set to honour only exposed fields. Fields marked serialize = false are filled when parsing but
  * left out when the object is written back to JSON. Unmarked fields are skipped in both
- * directions. Nested types carry account, trading-account and attachment details.
+ * directions. Nested types carry account, trading-account and attachment details, except for
+ * NumberFieldAdapterFactory, which makes a number that cannot be parsed fail with a message
+ * saying where in the JSON it stands.
  */
 package com.sina.ggt.httpprovider.data;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.sina.ggt.httpprovider.data.e.Sex;
 
+import java.io.IOException;
 import java.util.List;
 
 public class User {
@@ -29,6 +40,7 @@
     @Expose
     public String phone;
     @Expose(serialize = false)
+    @JsonAdapter(NumberFieldAdapterFactory.class)
     public long id;
     @Expose
     @SerializedName(value = "nickname", alternate = {"nickName"})
@@ -53,11 +65,13 @@
     @Expose(serialize = false)
     public String platform;
     @Expose(serialize = false)
+    @JsonAdapter(NumberFieldAdapterFactory.class)
     public int channelId;
 
     @Expose(serialize = false)
     public String brokerCode;
     @Expose(serialize = false)
+    @JsonAdapter(NumberFieldAdapterFactory.class)
     public int userType;
 
     @Expose
@@ -71,10 +85,12 @@
     @Expose
     public String status;
     @Expose
+    @JsonAdapter(NumberFieldAdapterFactory.class)
     public long serviceId;
     @Expose
     public boolean hasRecognise;
     @Expose
+    @JsonAdapter(NumberFieldAdapterFactory.class)
     public int followChange;
     @Expose
     public String weiboId;
@@ -86,6 +102,7 @@
     @Expose
     public String openId;
     @Expose
+    @JsonAdapter(NumberFieldAdapterFactory.class)
     public long createTime;
 
     public AccountInfo accountInfo;
@@ -109,8 +126,48 @@
 
         public String account;
         public String openMarket;
+        @JsonAdapter(NumberFieldAdapterFactory.class)
         public int accountType;
         public String cardNo;
+    }
+
+    /**
+     * Used on the number fields above. Reading and writing are left to the adapter Gson would
+     * pick anyway; only the message differs when a value cannot be read as the field's type.
+     * Gson's own message quotes the bad text but not the field that held it.
+     */
+    static class NumberFieldAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            final String expected = type.getRawType().getSimpleName();
+            return new TypeAdapter<T>() {
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    try {
+                        return delegate.read(in);
+                    } catch (JsonSyntaxException e) {
+                        throw describe(e, expected, in.getPath());
+                    }
+                }
+
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+            };
+        }
+
+        /**
+         * Keeps the exception type and the original cause, so callers that check either one
+         * see no difference.
+         */
+        private static JsonSyntaxException describe(JsonSyntaxException e, String expected, String path) {
+            Throwable cause = e.getCause() == null ? e : e.getCause();
+            return new JsonSyntaxException("User profile has no valid " + expected + " at " + path
+                    + ": " + cause.getMessage(), cause);
+        }
     }
 
     public class Attachment {
